When a company saves its three-party order freight setting, the charge amount and the charge threshold are only checked for being present. A negative charge, or one with a few zeros too many, is accepted like any other value. Operators need a way to set, in the application's configuration, the lowest and highest value allowed for each of the two. A request outside a configured limit should fail with the usual 100001 business error, naming the field and the limit, before anything is looked up or saved. Where no limit is configured, everything must behave as it does today.

The validation step asks one question of the two figures: are they there. The threshold check compares getFreightThreshold() with null and throws 100001 when it is missing, and the comment on checkParam says that freightAmount and freightThreshold are the only required fields. Nothing in that step looks at how large or small a figure is, so any non-null number moves on to the organisation check and, if that passes, towards being saved.

That matters because of what this service writes. The class comment says a lookup by company and type "3" decides between a new row and the existing one, so each company has a single setting of this kind. A mistyped figure therefore does not sit beside a good one; on the update path it takes its place. The setting probably feeds the freight worked out for later orders, so a slip in one form could keep costing somebody until it is noticed.

I don't want to hard-code what counts as sensible. An upper bound depends on the business running the platform, and the code offers no figure I could defend. Even the lower bound is less obvious than it looks: a negative charge seems meaningless, but a negative threshold could conceivably be used somewhere as a marker for "no threshold", and I would have to check that before refusing it for everybody. So the bounds belong in configuration, one minimum and one maximum for each figure, all four independent and all absent by default.

The class is already a Spring bean with injected fields, so @Value fits without new machinery. I use the prefix umc.freight.trilateral with the keys amount-min, amount-max, threshold-min and threshold-max. Each placeholder falls back to #{null}, which Spring evaluates to a real null, so a missing key leaves the field null and no magic number has to stand for "unlimited". A bean built by hand in a unit test, with no container, gets the same nulls and so the same unlimited behaviour.

The alternative is to put the bounds on the request object as validation annotations. Those carry fixed values, which is precisely what I want to avoid, and their failures would probably reach the caller in another shape than the BaseBusinessException with code 100001 that this class throws for bad input. Folding the range test into checkParam is also possible, but that method has a clear meaning today, namely presence, and a separate checkRange keeps the two rules readable.

Order matters. checkRange has to follow checkParam, because it reads the request and the two figures without testing them for null again. It should come before checkOrg, so that a figure that can never be accepted does not cost a call to the enterprise model. It also sits ahead of the lookup, so creating and updating are held to the same limits, and its message reaches the caller as thrown. The class comment already explains why checkParam comes first, and that explanation has to grow to include the new step.

The comparison itself goes into a small helper, checkLimit, which takes the value, its two bounds and the field's label. With both bounds null it returns at once, before any conversion, so a deployment that configures nothing does no new work on the figures. Otherwise it builds a BigDecimal from the value's text. I go through String.valueOf because the helper then works for whatever numeric type the request declares, most likely BigDecimal already, and because a floating type would be compared by its printed value and not by its binary expansion. It also means the limits are in the same unit as the request fields, which the field comments should say plainly.

Take an amount of -5 and a threshold of 100, with amount-min set to 0. Today both figures are non-null, so checkParam returns quietly and checkOrg is next. With the new check, -5 compares below 0 and the request fails with code 100001 and the text 入参对象[运费收费金额]不能小于0. With no key set, the same request passes checkRange untouched and goes on to checkOrg just as it does now.

Now take an amount of 100000 with amount-max set to 1000. Presence is again all that is tested at present, so it goes through; under the new rule it stops with 入参对象[运费收费金额]不能大于1000. An amount of exactly 1000 is accepted, since both bounds are inclusive. I use compareTo rather than equals for this, so 1000.00 is treated as equal to 1000 and scale plays no part. The limit is printed with toPlainString, so a bound configured in exponent form still reads as an ordinary number.

Several things can be wrong at once, and the result should be predictable. A missing figure is still reported first, because checkParam runs first. Then the amount is judged before the threshold, matching the order in which the validation comment names them, and within one figure the minimum comes before the maximum. If somebody configures a minimum above its maximum, every value fails one side or the other. I leave that as it is: the message shows the limit that was applied, which is enough to find the mistake.

Rows already saved with figures outside a newly configured range are not touched by this. They stay as they are until the company saves again, and at that point the new figures have to fit. That seems right for a check on input; correcting stored data is a separate decision for whoever sets the limits.

Tests should first pin the default: with all four bounds null, a negative and a very large figure both get through to checkOrg. After that, for each figure, one value just outside each bound fails with 100001 and the right label, and the bound itself passes, including once with a different scale. One case should set only a maximum, to show that a lone bound works, and one should verify that neither model is called when a figure is refused. A small context test that loads the bean without the keys would confirm that the placeholders really resolve to null.

@@ -4,7 +4,10 @@
  * model, and only then is it copied into a UmcFreightConfigDo keyed by companyId and type "3". A
  * lookup on the same two keys chooses the path: with no row found, a new id and full audit fields
  * are written; with a row found, its id is reused and only the updater fields are refreshed.
- * checkParam must run before checkOrg, because checkOrg reads the request without a null check.
+ * Between validation and the organisation check, checkRange holds the two figures to the limits set
+ * in the configuration, if there are any.
+ * checkParam must run before checkRange and checkOrg, because both read the request without a null
+ * check.
  */
 package com.zenronix.dyc.umc.service.freight;
 
@@ -20,11 +23,13 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,6 +66,31 @@
     @Autowired
     private IUmcFreightConfigModel iUmcFreightConfigModel;
 
+    /**
+     * Lowest freightAmount accepted, in the unit of the request field. Like the three limits
+     * below it is inclusive and optional: without the property it is null and nothing is checked.
+     */
+    @Value("${umc.freight.trilateral.amount-min:#{null}}")
+    private BigDecimal amountMin;
+
+    /**
+     * Highest freightAmount accepted.
+     */
+    @Value("${umc.freight.trilateral.amount-max:#{null}}")
+    private BigDecimal amountMax;
+
+    /**
+     * Lowest freightThreshold accepted, in the unit of the request field.
+     */
+    @Value("${umc.freight.trilateral.threshold-min:#{null}}")
+    private BigDecimal thresholdMin;
+
+    /**
+     * Highest freightThreshold accepted.
+     */
+    @Value("${umc.freight.trilateral.threshold-max:#{null}}")
+    private BigDecimal thresholdMax;
+
     /*修改、新增一条三方交易订单运费*/
 
     @PostMapping("dealTrilateralFreightConfig")
@@ -73,6 +103,9 @@
 
         //入参校验 (校验内容：【运费收费金额】不能为空、【运费收费门槛】不能为空。)
         checkParam(reqBo);
+
+        //校验【运费收费金额】、【运费收费门槛】是否在配置的范围内，未配置则不限制
+        checkRange(reqBo);
 
         //校验机构Id是否存在
         checkOrg(reqBo);
@@ -164,6 +197,7 @@
     /**
      * Rejects a null request first, so the getters after it can run. Only freightAmount and
      * freightThreshold are required; companyId, orgIdIn and the user fields are not checked here.
+     * Whether the two figures lie within the configured limits is left to checkRange.
      */
     private void checkParam(UmcDealTrilateralFreightConfigReqBo reqBo) {
 
@@ -179,4 +213,34 @@
 
     }
 
+    /**
+     * Holds freightAmount and then freightThreshold to their configured limits. Both must already
+     * be known to be non-null, so this runs after checkParam.
+     */
+    private void checkRange(UmcDealTrilateralFreightConfigReqBo reqBo) {
+
+        checkLimit(reqBo.getFreightAmount(), amountMin, amountMax, "运费收费金额");
+        checkLimit(reqBo.getFreightThreshold(), thresholdMin, thresholdMax, "运费收费门槛");
+
+    }
+
+    /**
+     * Throws when value is below min or above max; a null limit is not applied. compareTo ignores
+     * the scale, so 1000.00 still meets a limit of 1000.
+     */
+    private void checkLimit(Object value, BigDecimal min, BigDecimal max, String fieldName) {
+
+        if (min == null && max == null){
+            return ;
+        }
+        BigDecimal number = new BigDecimal(String.valueOf(value));
+        if (min != null && number.compareTo(min) < 0){
+            throw new BaseBusinessException("100001", "入参对象[" + fieldName + "]不能小于" + min.toPlainString());
+        }
+        if (max != null && number.compareTo(max) > 0){
+            throw new BaseBusinessException("100001", "入参对象[" + fieldName + "]不能大于" + max.toPlainString());
+        }
+
+    }
+
 }
